Asking EstoqueRelatorio for the join text of a type code it does not handle should simply give empty text, as its own comment promises. Today that holds only if the code first converts to some known entity; a null code, or a number no entity has, depends on what the conversion does and can end in an exception. The accepted codes are also kept separately from the choice of repository, so a code can be accepted yet yield empty text. Make both answers always agree, and return empty text for every unhandled code. Results for the five stock entities must not change.

The class answers two questions about a type code: whether it belongs to the stock reports, and which repository builds the join text for it. The first is answered by entidadeEnu, a list of five codes filled in the constructor. The second is answered by a switch over EntidadeEnum.fromValue(tipo) with five cases and a default. The two work on different things, a raw Integer on one side and a converted enum constant on the other, and only a comment asks that they stay in step.

The fault is in the order of work in pegarRepositorio. The comment says any other entity gets an empty StringBuilder rather than an error, and the default branch is there to deliver that. But the switch has to evaluate fromValue first, and a Java switch on a null enum reference throws NullPointerException without ever looking at default. So the fallback works for a code that converts to some other constant, and for nothing else. If the conversion returns null or throws for a number no entity owns, the caller gets an exception. I do not know which of those fromValue does, so that still has to be checked, but neither reaches default.

Take tipo as null. verificaEntidadeEnum(null) returns false, because the list contains five codes and no null. pegarRepositorio(filtro, null) hands null to fromValue, and unless that method maps null to a real constant, the call ends in an exception. With the new lookup the same call finds no entry for null and returns an empty StringBuilder. The same goes for a number such as -1, assuming no entity uses it: today the result rests on the conversion, afterwards it is always empty text.

The second weakness is the duplication itself. Today the five codes in the list and the five cases match, so no stock report is wrong at present. If someone adds a sixth code to the list and forgets the case, though, verificaEntidadeEnum says true while pegarRepositorio falls into default and returns empty text. The caller would then probably build a query without its FROM part, and the failure would show up far from its cause. The reverse slip, a case without a list entry, leaves a report that is never accepted.

The narrowest repair would be to test entidadeEnu.contains(tipo) at the top of pegarRepositorio and return empty text early. That cures the null and unknown codes, but it keeps two places to maintain and leaves the accepted-but-empty case open. Throwing from default instead would expose that case, but it contradicts the documented contract and changes what a caller gets for other entities. I prefer one map, geradoresPorEntidade, from the code to the call that builds the text. An entry then is both the acceptance and the routing, and neither can exist without the other.

Injection timing needs care. The repositories are @Autowired fields, and Spring sets them after the constructor has run, so they are still null while the map is being filled. A method reference such as inventarioRepositorio::gerarInnerJoins evaluates its receiver on the spot and would throw in the constructor. A lambda that names the field reads it through this only when it is applied, by which time injection is done. That lets the registration stay in the constructor, where the codes are already set up, and I want the comment there to say why lambdas are used so nobody tidies them into method references.

The map is a HashMap because its get and containsKey accept a null key and simply report that nothing is there, which is the behaviour I want for a null code. It is filled once during construction and only read afterwards, so requests sharing this component do not interfere with each other over it. Order plays no part, since no code iterates over the entries.

For the handled codes the outcome stays the same. With tipo equal to EntidadeEnum.INVENTARIO.getValue(), the switch today converts the code back to INVENTARIO and calls inventarioRepositorio.gerarInnerJoins(filtro). The map finds the entry registered under that same value and makes the same call with the same filtro. This takes for granted that fromValue undoes getValue and that the five codes are distinct, which is surely the intent of the enum. A handled code goes straight to its call, with no conversion in between.

ServicoRelatorio asks verificaEntidadeEnum(tipo) before it calls pegarRepositorio(filtro, tipo), so it only arrives with accepted codes and sees no difference. Both signatures stay as they are, including the boxed Boolean. What can be noticed is a direct call with a null or unknown code, which now returns empty text where the conversion might have raised an exception. That is what the comment already promises, so I regard it as the correction and not as a side effect.

A test should give the component five mocked repositories, set after construction so the late reading of the fields is covered too. For each of the five codes it should check that verificaEntidadeEnum is true and that pegarRepositorio returns exactly the builder its own repository produced, with the other four untouched. For null, for a number outside the enum and for a non-stock entity it should expect false and a StringBuilder of length zero. The comments that speak of a list and of switch cases also have to be reworded, since neither remains.

@@ -1,8 +1,8 @@
 /*
  * Routes custom report requests for stock entities to the repository that builds their FROM and
- * join text. verificaEntidadeEnum tells whether a type code is one of the five handled here, using
- * a list filled in the constructor. pegarRepositorio maps the code to the matching gerarInnerJoins
- * call.
+ * join text. The constructor registers one gerarInnerJoins call for each of the five type codes
+ * handled here. verificaEntidadeEnum tells whether a code is registered, and pegarRepositorio runs
+ * the call registered for it.
  */
 package br.com.norterel.repositorio.erp.estoque.relatorio;
 
@@ -15,9 +15,10 @@
 import br.com.norterel.repositorio.erp.estoque.SolicitacaoMaterialRepositorio;
 import br.com.norterel.repositorio.erp.estoque.TransferenciaRepositorio;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,51 +42,47 @@
     private SolicitacaoMaterialRepositorio solicitacaoMaterialRepositorio;
 
     /**
-     * Holds the five entity codes that the switch in pegarRepositorio handles, so the accepted
-     * codes and the switch cases must be kept in step.
+     * Maps each accepted entity code to the call that builds its join text. It is the only place
+     * that decides both which codes are accepted and where they are routed.
      */
-    private List<Integer> entidadeEnu = new ArrayList<>();
+    private Map<Integer, Function<List<RelatorioPersonalizadoRetornoDTO>, StringBuilder>> geradoresPorEntidade =
+            new HashMap<>();
 
     /**
-     * Filling the list needs no injected repository, so the constructor can do it before field
-     * injection runs.
+     * Runs before field injection, so the entries must be lambdas, which read the repository field
+     * only when called. A method reference would read it here, while it is still null.
      */
     public EstoqueRelatorio() {
-        this.entidadeEnu.addAll(Arrays.asList(
-                EntidadeEnum.ENTRADA_MERCADORIA.getValue(),
-                EntidadeEnum.SAIDA_MERCADORIA.getValue(),
-                EntidadeEnum.TRANSFERENCIA.getValue(),
-                EntidadeEnum.INVENTARIO.getValue(),
-                EntidadeEnum.SOLICITACAO_MATERIAL.getValue()));
+        this.geradoresPorEntidade.put(EntidadeEnum.ENTRADA_MERCADORIA.getValue(),
+                filtro -> entradaMercadoriaRepositorio.gerarInnerJoins(filtro));
+        this.geradoresPorEntidade.put(EntidadeEnum.SAIDA_MERCADORIA.getValue(),
+                filtro -> saidaMercadoriaRepositorio.gerarInnerJoins(filtro));
+        this.geradoresPorEntidade.put(EntidadeEnum.TRANSFERENCIA.getValue(),
+                filtro -> transferenciaRepositorio.gerarInnerJoins(filtro));
+        this.geradoresPorEntidade.put(EntidadeEnum.INVENTARIO.getValue(),
+                filtro -> inventarioRepositorio.gerarInnerJoins(filtro));
+        this.geradoresPorEntidade.put(EntidadeEnum.SOLICITACAO_MATERIAL.getValue(),
+                filtro -> solicitacaoMaterialRepositorio.gerarInnerJoins(filtro));
     }
 
     /**
-     * Converts the code with EntidadeEnum.fromValue and passes the report filter to that entity's
-     * repository. Any other entity gets an empty StringBuilder rather than an error.
+     * Passes the report filter to the repository registered for the code. Any other code, known to
+     * EntidadeEnum or not, gets an empty StringBuilder rather than an error.
      */
     @Override
     public StringBuilder pegarRepositorio(List<RelatorioPersonalizadoRetornoDTO> filtro, Integer tipo) {
-        switch (EntidadeEnum.fromValue(tipo)) {
-            case ENTRADA_MERCADORIA:
-                return entradaMercadoriaRepositorio.gerarInnerJoins(filtro);
-            case SAIDA_MERCADORIA:
-                return saidaMercadoriaRepositorio.gerarInnerJoins(filtro);
-            case TRANSFERENCIA:
-                return transferenciaRepositorio.gerarInnerJoins(filtro);
-            case INVENTARIO:
-                return inventarioRepositorio.gerarInnerJoins(filtro);
-            case SOLICITACAO_MATERIAL:
-                return solicitacaoMaterialRepositorio.gerarInnerJoins(filtro);
-            default:
-                return new StringBuilder();
+        Function<List<RelatorioPersonalizadoRetornoDTO>, StringBuilder> gerador = geradoresPorEntidade.get(tipo);
+        if (gerador == null) {
+            return new StringBuilder();
         }
+        return gerador.apply(filtro);
     }
 
     /**
-     * Answers by list membership alone, without converting the code to an enum.
+     * True exactly for the codes that pegarRepositorio routes to a repository.
      */
     @Override
     public Boolean verificaEntidadeEnum(Integer enumEntidade) {
-        return entidadeEnu.contains(enumEntidade);
+        return geradoresPorEntidade.containsKey(enumEntidade);
     }
 }
